The health record bean turns each coded answer into display text, but only one getter at a time, and not evenly. Family illness, allergy, past illness and drug use come back as "有" or "无". Liver and kidney problems come back as raw numbers. Pregnancy comes back as "是" or "否". Every page that shows the whole history has to repeat the titles, the order and the liver and kidney mapping by hand.

The record should offer its full history as one ordered set of ready-to-show sections, plus a short text summary. Both should use exactly the same wording as the existing getters, and every existing getter should keep returning what it returns today.

Today the bean has one getter per coded field. getFamilyPatientType, getOldAllergyType, getOldPatientType and getUseDrugsType each repeat the same check, a null test followed by == 1, and map the result to "有" or "无". The matching info getters each repeat TextUtils.isEmpty(...) ? "无" : value. getKidneyExceptionType and getLiverExceptionType break the pattern and return the raw Integer, which may be null. getPregnancyLactationType answers "是" or "否", and getPregnancyLactationInfo turns a plain int stage into text. So the bean already knows how every section should read, but it only hands that knowledge out piece by piece.

That spreads the real work into the screens. A page that lists the history has to know the section titles and the display order. It also has to map the liver and kidney codes itself, because their getters give numbers. Any rule written in a page can drift from the rule in the bean. The aim is for the bean to produce the whole history in one place, using the rules it already has.

The first step is to pull the repeated rules into three private static helpers. isCodeYes holds the null-safe == 1 test, along with the existing comment about auto-unboxing. toHasText maps that test to "有" or "无". toInfoText maps null or "" to "无" and keeps everything else, including text made only of spaces, with the TextUtils comment moved beside it. The ten history getters then call these helpers, and getPregnancyLactationType calls isCodeYes. Their results do not change. What changes is that the new section builder and the old getters cannot disagree, because they share one implementation. The trailing code comments such as //家族病病史：0、否 1、是 stay on the getters, where they document the codes.

I considered changing getKidneyExceptionType and getLiverExceptionType to return text, the way the other type getters do. That would change their return type from Integer to String, and any caller that reads the number would break. It might also change what a getter-based JSON mapper sees. Both getters therefore stay as they are. Only their doc comments change, to say that the history sections show these codes as "有" or "无". For the same reason, none of the new public methods on the record itself starts with get or is, so no new bean property appears on the record.

The new pieces are as follows. A public static nested class, HistoryItem, holds a title, a present flag, the type text, a hasInfo flag, the info text and an image list. buildHistoryItems returns every section in a fixed order: family illness, allergy, past illness, drug use, liver, kidney, then pregnancy or lactation. buildPresentHistoryItems keeps only the sections marked present. hasAnyHistory says whether that filtered list is non-empty. buildHistorySummary(boolean onlyPresent) joins each item's toDisplayLine with "\n". The titles are private static final constants at the top of the class. Static fields are not part of the instance data a field-based parser fills, so they do not affect how the record is read.

Each item reuses the existing getters for its texts: getFamilyPatientType and getFamilyPatientInfo, getOldAllergyType and getOldAllergyInfo, and so on. Liver and kidney go through toHasText on the raw code, which treats 1 as "有" and everything else, null included, as "无". I am assuming the server codes liver and kidney the same way, with 1 meaning yes, as the other history types are documented. That is probably so, but it still has to be checked against what the server sends. The pregnancy item uses getPregnancyLactationType for its type text and getPregnancyLactationInfo for its detail, so it keeps its "是"/"否" wording.

The hasInfo flag exists so the summary does not print "有，无". The info getters turn missing text into "无", so the item cannot tell from infoText alone whether real detail exists. Comparing the text with "无" would also be wrong, because a patient may literally have typed "无". For the text-based sections, hasInfo is therefore computed from the raw field with TextUtils.isEmpty. For pregnancy, a private helper says whether the int code lies between 1 and 3, which are exactly the values getPregnancyLactationInfo names. toDisplayLine appends "，" and the detail only when the section is both present and has detail.

Images are handled per section. Drug use, liver and kidney take getUseDrugsImgList, getLiverExceptionImgList and getKidneyExceptionImgList, which never return null. The sections without their own images get an empty list. descImgList belongs to the main description, not to any history section, so it stays out of the items. That also means its null result never reaches the new code. HistoryItem copies the list it receives and wraps the copy as unmodifiable. An item is then a snapshot: later changes to the bean's lists do not show up in an item built earlier, and a page cannot add images through an item. That fits the existing image getters, whose fallback lists are already thrown away. buildHistoryItems also returns an unmodifiable list, so the order cannot be disturbed after the fact.

Here is a worked example. Take a record with familyPatientType 1, familyPatientInfo "高血压", kidneyExceptionType 1 and kidneyExceptionInfo null, with everything else unset. Today getFamilyPatientType gives "有", getFamilyPatientInfo gives "高血压", getKidneyExceptionType gives 1 and getKidneyExceptionInfo gives "无". A page has to turn that 1 into text by itself. With the new code, the family item has typeText "有" and its line is "家族病史：有，高血压". The kidney item has typeText "有" and hasInfo false, so its line is "肾功能异常：有". buildHistorySummary(true) joins exactly those two lines, and hasAnyHistory returns true.

Now take a record with nothing set at all. Every old getter still returns what it does today: "无" for the history types and infos, "否" for the pregnancy type and "无" for the stage. buildHistorySummary(false) gives seven lines, six of the form "title：无" and a last one of "备孕/怀孕/哺乳：否". buildPresentHistoryItems is empty and hasAnyHistory is false. buildHistorySummary(true) would otherwise produce nothing, so it returns "无", in line with how the info getters show missing text.

Some edge cases follow from the present flag. Pregnancy counts as present only when pregnancyLactationType is 1. A record with type null but stage 2 therefore shows "备孕/怀孕/哺乳：否" in the full summary and is left out of the present-only one. That matches what getPregnancyLactationType already says about the record. A history type of 0, 2 or any other non-1 code is never present, even if detail text was stored. This again follows the getters, which already show such a record as "无".

Nothing else in the class changes. The setters still store raw codes, the field set and field types stay the same, and every public getter keeps its name, type and result. The header comment gains a sentence about the section builder. The doc comment on the kidney and liver type getters is updated so it no longer suggests the raw code is the only way to read those answers. The existing import of TextUtils is reused, and java.util.Collections is added for the unmodifiable wrappers.

A test should pin down several things. The order and titles of buildHistoryItems must be fixed. Each item's typeText and infoText must equal the existing getter for that section, except the liver and kidney typeText, for codes null, 0, 1 and 2 and for null, empty and space-only info. Liver and kidney must map 1 to "有" and null to "无". The display line must include detail only when the section is present and has real detail, and that should cover info text of exactly "无". Pregnancy stages 0, 1, 3 and 5 should be covered. buildHistorySummary(true) must return "无" for an empty record. Finally, changing a bean image list after building must leave an earlier item unchanged, and the returned lists must reject modification.

@@ -4,16 +4,27 @@
  * any other value, null included, to "无". The matching history text getters replace null or empty
  * text with "无". Image list getters other than the description list never return null. Setters
  * store raw codes and text, so a value read back through a converting getter is not the value that
- * was set.
+ * was set. buildHistoryItems gathers every history section, liver and kidney included, into one
+ * ordered list that uses the same texts as the single getters, and buildHistorySummary joins those
+ * sections into lines of display text.
  */
 package cn.com.galrelio.onlinehospital.model.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthInfoBean {
+
+    private static final String TITLE_FAMILY_PATIENT = "家族病史";
+    private static final String TITLE_OLD_ALLERGY = "药物过敏史";
+    private static final String TITLE_OLD_PATIENT = "既往病史";
+    private static final String TITLE_USE_DRUGS = "使用药物";
+    private static final String TITLE_LIVER_EXCEPTION = "肝功能异常";
+    private static final String TITLE_KIDNEY_EXCEPTION = "肾功能异常";
+    private static final String TITLE_PREGNANCY_LACTATION = "备孕/怀孕/哺乳";
 
     private String createdAt;
     private Integer familyPatientType;
@@ -70,15 +81,11 @@
     }
 
     public String getFamilyPatientInfo() {
-        // TextUtils.isEmpty is true for both null and "", so either one shows as "无"; text made
-        // only of spaces is kept as it is.
-        return TextUtils.isEmpty(familyPatientInfo) ? "无" : familyPatientInfo;
+        return toInfoText(familyPatientInfo);
     }
 
     public String getFamilyPatientType() {
-        // Checking for null first keeps the auto-unboxing in == 1 from throwing a
-        // NullPointerException when the code was never set.
-        return (familyPatientType != null && familyPatientType == 1) ? "有" : "无";      //家族病病史：0、否 1、是
+        return toHasText(familyPatientType);      //家族病病史：0、否 1、是
     }
 
 
@@ -106,12 +113,13 @@
     }
 
     public String getKidneyExceptionInfo() {
-        return TextUtils.isEmpty(kidneyExceptionInfo) ? "无" : kidneyExceptionInfo;
+        return toInfoText(kidneyExceptionInfo);
     }
 
     /**
      * Returns the raw Integer, which can be null, with no text mapping, unlike
-     * getFamilyPatientType and the other history type getters.
+     * getFamilyPatientType and the other history type getters. The kidney section built by
+     * buildHistoryItems shows this code as "有" for 1 and "无" otherwise.
      */
     public Integer getKidneyExceptionType() {
         return kidneyExceptionType;
@@ -122,11 +130,12 @@
     }
 
     public String getLiverExceptionInfo() {
-        return TextUtils.isEmpty(liverExceptionInfo) ? "无" : liverExceptionInfo;
-    }
-
-    /**
-     * Like getKidneyExceptionType, gives the raw Integer code, possibly null.
+        return toInfoText(liverExceptionInfo);
+    }
+
+    /**
+     * Like getKidneyExceptionType, gives the raw Integer code, possibly null; the liver section
+     * built by buildHistoryItems shows it as "有" for 1 and "无" otherwise.
      */
     public Integer getLiverExceptionType() {
         return liverExceptionType;
@@ -141,19 +150,19 @@
     }
 
     public String getOldAllergyInfo() {
-        return TextUtils.isEmpty(oldAllergyInfo) ? "无" : oldAllergyInfo;
+        return toInfoText(oldAllergyInfo);
     }
 
     public String getOldAllergyType() {
-        return (oldAllergyType != null && oldAllergyType == 1) ? "有" : "无";        //药物过敏史：0、否 1、是
+        return toHasText(oldAllergyType);        //药物过敏史：0、否 1、是
     }
 
     public String getOldPatientInfo() {
-        return TextUtils.isEmpty(oldPatientInfo) ? "无" : oldPatientInfo;
+        return toInfoText(oldPatientInfo);
     }
 
     public String getOldPatientType() {
-        return (oldPatientType != null && oldPatientType == 1) ? "有" : "无";        //既往病史：0、否 1、是
+        return toHasText(oldPatientType);        //既往病史：0、否 1、是
     }
 
     public String getPatientId() {
@@ -191,7 +200,7 @@
 
 //        1、是 其他、否
 
-        return (pregnancyLactationType != null && pregnancyLactationType == 1) ? "是" : "否";
+        return isCodeYes(pregnancyLactationType) ? "是" : "否";
     }
 
     public String getSex() {
@@ -209,11 +218,11 @@
     }
 
     public String getUseDrugsInfo() {
-        return TextUtils.isEmpty(useDrugsInfo) ? "无" : useDrugsInfo;
+        return toInfoText(useDrugsInfo);
     }
 
     public String getUseDrugsType() {
-        return (useDrugsType != null && useDrugsType == 1) ? "有" : "无";          //使用药物：0、否 1、是
+        return toHasText(useDrugsType);          //使用药物：0、否 1、是
     }
 
     public void setAge(Integer age) {
@@ -353,4 +362,162 @@
     public void setUseDrugsType(Integer useDrugsType) {
         this.useDrugsType = useDrugsType;
     }
+
+    /**
+     * Builds every history section in a fixed display order: family illness, allergy, past
+     * illness, drug use, liver, kidney, then pregnancy or lactation. Each section carries the same
+     * texts the single getters give, so listing the sections shows exactly what calling those
+     * getters one by one would show. The returned list cannot be changed.
+     */
+    public List<HistoryItem> buildHistoryItems() {
+        List<HistoryItem> items = new ArrayList<>();
+        items.add(new HistoryItem(TITLE_FAMILY_PATIENT, isCodeYes(familyPatientType),
+                getFamilyPatientType(), !TextUtils.isEmpty(familyPatientInfo),
+                getFamilyPatientInfo(), new ArrayList<String>()));
+        items.add(new HistoryItem(TITLE_OLD_ALLERGY, isCodeYes(oldAllergyType),
+                getOldAllergyType(), !TextUtils.isEmpty(oldAllergyInfo),
+                getOldAllergyInfo(), new ArrayList<String>()));
+        items.add(new HistoryItem(TITLE_OLD_PATIENT, isCodeYes(oldPatientType),
+                getOldPatientType(), !TextUtils.isEmpty(oldPatientInfo),
+                getOldPatientInfo(), new ArrayList<String>()));
+        items.add(new HistoryItem(TITLE_USE_DRUGS, isCodeYes(useDrugsType),
+                getUseDrugsType(), !TextUtils.isEmpty(useDrugsInfo),
+                getUseDrugsInfo(), getUseDrugsImgList()));
+        items.add(new HistoryItem(TITLE_LIVER_EXCEPTION, isCodeYes(liverExceptionType),
+                toHasText(liverExceptionType), !TextUtils.isEmpty(liverExceptionInfo),
+                getLiverExceptionInfo(), getLiverExceptionImgList()));
+        items.add(new HistoryItem(TITLE_KIDNEY_EXCEPTION, isCodeYes(kidneyExceptionType),
+                toHasText(kidneyExceptionType), !TextUtils.isEmpty(kidneyExceptionInfo),
+                getKidneyExceptionInfo(), getKidneyExceptionImgList()));
+        items.add(new HistoryItem(TITLE_PREGNANCY_LACTATION, isCodeYes(pregnancyLactationType),
+                getPregnancyLactationType(), isPregnancyStageKnown(),
+                getPregnancyLactationInfo(), new ArrayList<String>()));
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Keeps only the sections whose type code is 1, in the same order as buildHistoryItems.
+     */
+    public List<HistoryItem> buildPresentHistoryItems() {
+        List<HistoryItem> present = new ArrayList<>();
+        for (HistoryItem item : buildHistoryItems()) {
+            if (item.isPresent()) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * True when at least one history section, pregnancy or lactation included, has a type code
+     * of 1.
+     */
+    public boolean hasAnyHistory() {
+        return !buildPresentHistoryItems().isEmpty();
+    }
+
+    /**
+     * Joins the display line of each section with a line break. With onlyPresent set, sections
+     * whose type code is not 1 are left out, and "无" is returned when none is left, matching the
+     * way the single getters show missing values.
+     */
+    public String buildHistorySummary(boolean onlyPresent) {
+        List<HistoryItem> items = onlyPresent ? buildPresentHistoryItems() : buildHistoryItems();
+        StringBuilder summary = new StringBuilder();
+        for (HistoryItem item : items) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(item.toDisplayLine());
+        }
+        return summary.length() == 0 ? "无" : summary.toString();
+    }
+
+    private boolean isPregnancyStageKnown() {
+        // Matches the codes getPregnancyLactationInfo turns into a stage name.
+        return pregnancyLactationInfo >= 1 && pregnancyLactationInfo <= 3;
+    }
+
+    private static boolean isCodeYes(Integer code) {
+        // Checking for null first keeps the auto-unboxing in == 1 from throwing a
+        // NullPointerException when the code was never set.
+        return code != null && code == 1;
+    }
+
+    private static String toHasText(Integer code) {
+        return isCodeYes(code) ? "有" : "无";
+    }
+
+    private static String toInfoText(String info) {
+        // TextUtils.isEmpty is true for both null and "", so either one shows as "无"; text made
+        // only of spaces is kept as it is.
+        return TextUtils.isEmpty(info) ? "无" : info;
+    }
+
+    /**
+     * One history section ready for display. All texts are already converted, and the image list
+     * is an unmodifiable copy, so later changes to the bean do not reach an item built earlier.
+     */
+    public static class HistoryItem {
+
+        private final String title;
+        private final boolean present;
+        private final String typeText;
+        private final boolean hasInfo;
+        private final String infoText;
+        private final List<String> imgList;
+
+        HistoryItem(String title, boolean present, String typeText, boolean hasInfo,
+                    String infoText, List<String> imgList) {
+            this.title = title;
+            this.present = present;
+            this.typeText = typeText;
+            this.hasInfo = hasInfo;
+            this.infoText = infoText;
+            this.imgList = Collections.unmodifiableList(new ArrayList<>(imgList));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * True only when the section's type code is 1.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        public String getTypeText() {
+            return typeText;
+        }
+
+        /**
+         * True when the record holds detail of its own for this section, rather than the "无"
+         * that getInfoText shows for missing detail.
+         */
+        public boolean hasInfo() {
+            return hasInfo;
+        }
+
+        public String getInfoText() {
+            return infoText;
+        }
+
+        public List<String> getImgList() {
+            return imgList;
+        }
+
+        /**
+         * The title and the type text, followed by the detail only when the section is present
+         * and has detail of its own, so a missing detail never shows as "有，无".
+         */
+        public String toDisplayLine() {
+            StringBuilder line = new StringBuilder(title).append("：").append(typeText);
+            if (present && hasInfo) {
+                line.append("，").append(infoText);
+            }
+            return line.toString();
+        }
+    }
 }
